The pool mixes two ways of placing cards. Some callers need a card in one particular slot, while others just take the first free one. Today a card added without a position can take a slot that a positioned card needs, and the positioned card is then refused even though the pool still has room. Let callers hold an empty slot for a later positioned card, and give it back if that card never comes. They should also be able to ask how many more unpositioned cards fit. Pools where nothing is held must behave exactly as now.

The pool is a fixed array of slots, and there are two styles of filling it. With `insertAt` and `replaceAt` the caller names the slot, while `addService` walks from index 0 and takes the first slot that is null. Nothing connects the two styles, so `addService` has no means of knowing that somebody intends to use a particular empty slot later.

That matters because `insertAt` refuses an occupied slot. If an unpositioned card arrives first and lands on the wanted index, the positioned card gets false, however many other slots are free. The only way to force it in is `replaceAt`, which overwrites the card already there. So the result depends on call order, and the caller who cares about position is the one who loses.

Both styles are in real use. `CommercialAssembler` calls `insertAt` with `spaceWork.type` and `OperationAssembler` calls it with `index - 1`, while `DiyAssembler` relies on `addService`. Whether these run against the same pool in an order that collides still has to be checked, but the pool offers them no protection if they do.

Take the fallback capacity of 10 and an empty pool. Today, adding cards a and b through `addService` puts them in slots 0 and 1, and `insertAt(1, c)` then returns false with eight slots still empty. With the new code a caller first calls `reserveSlot(1)`. Card a goes to slot 0, card b skips slot 1 and goes to slot 2, and `insertAt(1, c)` returns true. The count is 3 at the end.

I considered letting `insertAt` slide to the next free slot when its target is taken. That would break its contract, because a caller passing an index wants that index, and true would no longer mean the card is where it was asked to be. Moving the unpositioned card out of the way inside `insertAt` is no better, since it silently changes the slot of a card that was already accepted. Holding the slot beforehand leaves every placed card alone.

The state I need is a `BooleanArray` of the same capacity plus a `reservedCount`. I keep one invariant: only an empty slot can be marked. `reserveSlot` enforces it by refusing an occupied slot, and both positioned fill paths call `releaseSlot` when they put a card into an empty one. Because of that, `count` and `reservedCount` never include the same slot, and `capacity - count - reservedCount` is exactly the number of slots `addService` may use. That expression becomes `getOpenCount`.

A placeholder card in the array would avoid the extra state, but it would be the wrong choice. It would raise `count` and show up in the list from `getServices` as if it were a real card. With a separate marker, a reserved slot stays null there until it is filled, and `getCount` keeps counting cards only.

In `addService`, the early exit now tests `getOpenCount() == 0`, and the loop also requires that the slot is not reserved. When nothing is reserved, `reservedCount` is 0 and the exit fires when `count` reaches `capacity`, as it does today, and the lowest empty slot is still chosen. The one new outcome is that `addService` can return false while reserved slots are empty. Its comment currently says that false means the pool is full, so that sentence has to change, and `getOpenCount` lets a caller see that state in advance.

A small case shows that outcome. Suppose `CountManager` supplies a count of 2 and slot 1 is reserved. The first `addService` fills slot 0 and the second returns false, with `getCount` at 1 and `getOpenCount` at 0. If the positioned card never turns up, `releaseSlot(1)` returns true and the next `addService` fills slot 1. Without that way back, a held slot could stay empty for the life of the pool.

For the edges I follow the style already in the class: an index out of range returns false rather than throwing. Reserving the same slot twice returns false the second time, so `reservedCount` cannot drift upwards, and releasing a slot that is not reserved returns false and changes nothing. `replaceAt` only needs to release inside its empty-slot branch, since an occupied slot cannot carry a reservation. A reservation has no owner, so any caller may fill the slot by position; it only keeps `addService` out, which is the actual problem.

Tests should pin down the ten-slot sequence above, including the slot each card ends up in, and the two-slot case with its release. They should also check that filling a reserved slot through either `insertAt` or `replaceAt` leaves `getOpenCount` unchanged, because the slot moves from reserved to occupied. A last test should fill a pool with no reservations and confirm that slots are taken in ascending order until `addService` returns false.

@@ -10,13 +10,22 @@
     private val services = arrayOfNulls<ServiceCard>(capacity)
 
     /**
+     * Marks the empty slots that addService has to skip. Only an empty slot is ever marked, so count
+     * and reservedCount never cover the same slot.
+     */
+    private val reserved = BooleanArray(capacity)
+    private var reservedCount = 0
+
+    /**
      * Overwrites whatever is in the slot; count grows only when the slot was empty.
+     * Filling a reserved slot ends its reservation.
      */
     fun replaceAt(index: Int, icon: ServiceCard): Boolean {
         if (index >= capacity || index < 0) {
             return false
         }
         if (services[index] == null) {
+            releaseSlot(index)
             count += 1
         }
         services[index] = icon
@@ -24,14 +33,15 @@
     }
 
     /**
-     * Fills the lowest empty slot and returns false when the pool is full.
+     * Fills the lowest empty slot that is not reserved and returns false when there is none, even
+     * if reserved slots are still empty.
      */
     fun addService(icon: ServiceCard): Boolean {
-        if (count >= capacity) {
+        if (getOpenCount() == 0) {
             return false
         }
         for (i in 0 until capacity) {
-            if (services[i] == null) {
+            if (services[i] == null && !reserved[i]) {
                 services[i] = icon
                 count += 1
                 return true
@@ -42,7 +52,7 @@
 
     /**
      * Refuses an occupied slot instead of overwriting it, so count grows only for a newly filled
-     * slot.
+     * slot. A reserved slot is accepted, and filling it ends its reservation.
      */
     fun insertAt(index: Int, icon: ServiceCard): Boolean {
         if (index >= capacity || index < 0) {
@@ -52,6 +62,7 @@
             return false
         }
 
+        releaseSlot(index)
         services[index] = icon
         count += 1
         return true
@@ -87,6 +98,47 @@
     }
 
     /**
+     * Number of cards addService still accepts: the empty slots that are not reserved.
+     */
+    fun getOpenCount(): Int {
+        return capacity - count - reservedCount
+    }
+
+    /**
+     * Keeps an empty slot out of addService until insertAt or replaceAt fills it or releaseSlot
+     * gives it back. Returns false when the slot is out of range, occupied or already reserved.
+     */
+    fun reserveSlot(index: Int): Boolean {
+        if (index >= capacity || index < 0) {
+            return false
+        }
+        if (services[index] != null || reserved[index]) {
+            return false
+        }
+
+        reserved[index] = true
+        reservedCount += 1
+        return true
+    }
+
+    /**
+     * Gives a reserved slot back to addService. Returns false when the slot is out of range or not
+     * reserved.
+     */
+    fun releaseSlot(index: Int): Boolean {
+        if (index >= capacity || index < 0) {
+            return false
+        }
+        if (!reserved[index]) {
+            return false
+        }
+
+        reserved[index] = false
+        reservedCount -= 1
+        return true
+    }
+
+    /**
      * Returns a new list that keeps the null gaps, so list positions equal slot indices.
      */
     fun getServices(): List<ServiceCard?> {
